The failed-login and soft-ban handling on the login screen repeats itself. The rule for choosing the English or Indonesian message is written three times, and the calculation that restarts the soft-ban countdown is written twice. The wrong-password branches repeat the same field and banner steps, and the two banner palettes are near-identical blocks. A future adjustment can easily reach one copy and miss another. Please state each of these rules once. Users must notice no difference: messages, colours, icons, tracking, stored banner data and countdown behaviour all stay as they are.

I start from what the failed-login code does today. `handleGenericError` picks a snackbar message and a banner message by language, then reacts to one of three flags on the response: `isWrongPasswordLogin`, `isWrongPasswordLogin3until4` or `isWrongPasswordLogin5X`. `bindDataToBannerWidget` later rebuilds the banner from stored data and may start the soft-ban countdown, and `onResume` starts that countdown as well. These pieces describe one feature, but several of its rules are spelled out again in each place.

The language rule is the clearest case. The comparison `LocaleHelper.retrieveAppLanguage(context, "in") == "en"` appears twice in `handleGenericError` and once in `bindDataToBannerWidget`. If the default or the comparison changes in only one of them, the snackbar and the banner for the same failure can appear in different languages. I want that comparison in one private function, `isEnglish`, which all the message choices consult.

I make `isEnglish` return a Boolean rather than have a helper return the chosen message. The snackbar text comes from `response.localizedMessage`, while the banner text comes from the `localizedMessage` inside `errorData`. A helper that took either object would depend on how those types are declared elsewhere, and I would have to check that first. With a Boolean, each caller keeps its own null-safe access to `en` and `id`, so a missing message still comes out as null.

The countdown is the second case. `onResume` and `bindDataToBannerWidget` both read the stored soft-ban time, compute its difference from now, check `isNotNullOrZero`, round the value down with `START_MILLI_SECONDS` and call `startCountDown`. Only the variable names `time` and `diffTime` differ. The shared part becomes `startSoftBanCountDown`, which reads the stored expiry itself and needs no argument.

There is one real difference between those two callers, and it has to survive. `bindDataToBannerWidget` starts the countdown only when `data.phone == args.phoneNumber`, whereas `onResume` makes no such check. It is tempting to move the phone check into the shared function, but then resuming with a ban stored for another number would behave differently. I therefore leave the condition in `bindDataToBannerWidget` and keep it out of `startSoftBanCountDown`.

A concrete value shows that the arithmetic is unchanged. With 90500 ms left, the present code in either place computes 90500 / 1000 = 90 and passes 90000 to `startCountDown`. The new function performs the same integer division and multiplication, so it also passes 90000. With 400 ms left, both forms see a non-zero value and pass 0. If the difference is exactly 0, neither form starts anything.

When the phone numbers differ, `bindDataToBannerWidget` no longer computes the remaining time, because the phone check now comes first. Today it computes `diffTime` and then discards it. That computation only reads a stored string and compares it with the clock, so skipping it has no visible effect. When the numbers match, the countdown still starts after `setMessage` and before `setVisibilityBanner`, as it does now.

The third case is the body of the error branches. All three turn the `tvTitle` text tomato and hide the clear icon. The `isWrongPasswordLogin3until4` and `isWrongPasswordLogin5X` branches also both call `setMessage`, `updateDataBanner` and `bindDataToBannerWidget` in that order, with only the icon differing. I move the first pair into `markPasswordRejected` and the banner sequence into `showWrongPasswordBanner`. Each branch then mostly shows what is specific to it.

Grouping the title colour with the clear icon means the icon is hidden slightly earlier, before the snackbar call instead of after it. Both happen within the same handler call, so the user should not see an intermediate state. The steps in between deal with the snackbar, the button and the banner, and nothing in these lines makes the clear icon visible again. The `isWrongPasswordLogin5X` branch still tracks the no-attempt event before it touches the field.

Inside `showWrongPasswordBanner` I keep the first `setMessage` call, even though `bindDataToBannerWidget` sets the message again from stored data. Dropping it would be a further simplification, but it rests on the stored banner always coming back exactly as written, and that still has to be checked in `StateUtil`. The order also matters, because the data and expiry must be stored before the banner is rebuilt from them. The function keeps all three calls in their present order.

I deliberately leave the tracking of `remainingAttempt` in the two branches that use it. It is a short conditional, and the `isWrongPasswordLogin5X` branch must not send that event, since it sends its own. Folding the tracking into `markPasswordRejected` would need an extra switch for that one case, which would be harder to read than the small repetition. I also keep the snackbar calls in the branches, because the last one is neutral and the other two are errors.

The fourth case is `setMessage`. Its two branches make the same four changes and differ only in three resources: background colour, text colour and close-button image. I choose those three values first and apply them once. With `isWarningInfo` true, the result is still `colorOrangeWhite`, `redColorOrange` and `ic_close_button_orange`; with false, it is `colorBlueWhite`, `primary` and `ic_close_button_blue`. The `try` around the `icBanner` image now appears once and still swallows an unusable `icons` value.

Some surroundings have to follow. The helpers take a `Context`, so that class needs an import. The comment on `startCountDown` says that both callers supply milliseconds, which stops being true once there is a single caller, so it should name `startSoftBanCountDown`. The new functions are private, and `setMessage`, `handleGenericError` and `bindDataToBannerWidget` keep their signatures. The OTP screen compares its source name with `LoginFragment::class.java.simpleName`, and the class name does not change.

A test should pin the behaviour at the points where copies were merged. For each of the three flags, it should check the title colour, the hidden clear icon, the kind of snackbar and the banner icon, once with the language "en" and once with another language. It should also store a future expiry for a different phone number and confirm that `bindDataToBannerWidget` alone starts no countdown while `onResume` still does. Finally, calling `setMessage` with `isWarningInfo` true and false should yield the two palettes above.

@@ -10,6 +10,7 @@
  */
 package com.zalnelin.bluebird.ui.pages.login
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -290,7 +291,18 @@
     }
 
     /**
-     * The argument is passed to CountDownTimer as milliseconds, as both callers supply. Any
+     * Starts the countdown from the soft-ban expiry stored in StateUtil, rounded down to whole
+     * seconds; with no remaining time nothing is started.
+     */
+    private fun startSoftBanCountDown() {
+        val remainingTime = getDiffSoftBanTimeWithNow(StateUtil.getWrongPasswordSoftBanTime())
+        if (remainingTime.isNotNullOrZero()) {
+            startCountDown((remainingTime / START_MILLI_SECONDS) * START_MILLI_SECONDS)
+        }
+    }
+
+    /**
+     * The argument is passed to CountDownTimer as milliseconds, as startSoftBanCountDown does. Any
      * previous timer is cancelled first so only one countdown ticks, once per second; onTick's
      * value is converted to seconds before it is stored and rendered.
      */
@@ -334,11 +346,7 @@
         // onPause cancels it, so the remaining time reflects the real clock.
         // bindDataToBannerWidget may start it again, which is harmless because startCountDown
         // cancels the previous timer.
-        val time = getDiffSoftBanTimeWithNow(StateUtil.getWrongPasswordSoftBanTime())
-        if (time.isNotNullOrZero()) {
-            val remainingMilliSec = START_MILLI_SECONDS
-            startCountDown((time / remainingMilliSec) * remainingMilliSec)
-        }
+        startSoftBanCountDown()
         bindDataToBannerWidget()
         super.onResume()
     }
@@ -351,24 +359,16 @@
         useContext { context ->
             viewModel.sendLoginClickEvent(response.errorCode)
             val remainingAttempt = response.errorData?.remainingAttempt.orZero()
-            val snackbarMessage = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
-                response.localizedMessage?.en
-            } else {
-                response.localizedMessage?.id
-            }
-            val bannerMessage = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
-                response.errorData?.localizedMessage?.en
-            } else {
-                response.errorData?.localizedMessage?.id
-            }
+            val isEnglish = isEnglish(context)
+            val snackbarMessage = if (isEnglish) response.localizedMessage?.en else response.localizedMessage?.id
+            val bannerMessage = if (isEnglish) response.errorData?.localizedMessage?.en else response.errorData?.localizedMessage?.id
 
             when {
                 // Plain wrong password: red title and error snackbar, with no banner. The attempts
                 // event is tracked only when a positive count came back.
                 response.isWrongPasswordLogin -> {
-                    binding.itvPassword.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.tomato))
+                    markPasswordRejected(context)
                     showErrorSnackbar(snackbarMessage.orDash())
-                    passwordColumn.clearIcon().visibility = View.GONE
                     if (!remainingAttempt.isNullOrZero()) {
                         viewModel.trackInputPasswordWrongPassAlertEvent(remainingAttempt)
                     }
@@ -377,12 +377,9 @@
                 // persisted through updateDataBanner before the banner is rebuilt from that stored
                 // state.
                 response.isWrongPasswordLogin3until4 -> {
-                    binding.itvPassword.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.tomato))
+                    markPasswordRejected(context)
                     showErrorSnackbar(snackbarMessage.orDash())
-                    setMessage(bannerMessage.toString(), true, R.drawable.ic_banner_warning_info)
-                    updateDataBanner(R.drawable.ic_banner_warning_info, response.errorCode, response.errorData)
-                    bindDataToBannerWidget()
-                    passwordColumn.clearIcon().visibility = View.GONE
+                    showWrongPasswordBanner(bannerMessage.toString(), R.drawable.ic_banner_warning_info, response)
                     if (!remainingAttempt.isNullOrZero()) {
                         viewModel.trackInputPasswordWrongPassAlertEvent(remainingAttempt)
                     }
@@ -392,16 +389,30 @@
                 // and the stored phone matches this screen's.
                 response.isWrongPasswordLogin5X -> {
                     viewModel.trackInputPasswordNoAttemptAlertEvent()
-                    binding.itvPassword.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.tomato))
+                    markPasswordRejected(context)
                     showNeutralSnackbar(snackbarMessage.orDash())
                     binding.btnLogin.isEnabled = false
-                    setMessage(bannerMessage.toString(), true, R.drawable.ic_banner_softban)
-                    updateDataBanner(R.drawable.ic_banner_softban, response.errorCode, response.errorData)
-                    bindDataToBannerWidget()
-                    passwordColumn.clearIcon().visibility = View.GONE
-                }
-            }
-        }
+                    showWrongPasswordBanner(bannerMessage.toString(), R.drawable.ic_banner_softban, response)
+                }
+            }
+        }
+    }
+
+    private fun isEnglish(context: Context): Boolean =
+            LocaleHelper.retrieveAppLanguage(context, "in") == "en"
+
+    private fun markPasswordRejected(context: Context) {
+        binding.itvPassword.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.tomato))
+        passwordColumn.clearIcon().visibility = View.GONE
+    }
+
+    /**
+     * The banner data is stored before bindDataToBannerWidget, which rebuilds the banner from it.
+     */
+    private fun showWrongPasswordBanner(message: String, icon: Int, response: GenericErrorResponse) {
+        setMessage(message, true, icon)
+        updateDataBanner(icon, response.errorCode, response.errorData)
+        bindDataToBannerWidget()
     }
 
     /**
@@ -415,22 +426,15 @@
                 text = message
                 isVisible = !isShowWarningCarousel
             }
-            if (isWarningInfo) {
-                binding.bannerTopInfoContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrangeWhite))
-                binding.textBanner.setTextColor(ContextCompat.getColor(context, R.color.redColorOrange))
-                binding.btnCloseBanner.setImageResource(R.drawable.ic_close_button_orange)
-                try {
-                    binding.icBanner.setImageResource(icons)
-                } catch (e: Exception) {
-                }
-            } else {
-                binding.bannerTopInfoContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueWhite))
-                binding.textBanner.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                binding.btnCloseBanner.setImageResource(R.drawable.ic_close_button_blue)
-                try {
-                    binding.icBanner.setImageResource(icons)
-                } catch (e: Exception) {
-                }
+            val backgroundColor = if (isWarningInfo) R.color.colorOrangeWhite else R.color.colorBlueWhite
+            val textColor = if (isWarningInfo) R.color.redColorOrange else R.color.primary
+            val closeIcon = if (isWarningInfo) R.drawable.ic_close_button_orange else R.drawable.ic_close_button_blue
+            binding.bannerTopInfoContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            binding.textBanner.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.btnCloseBanner.setImageResource(closeIcon)
+            try {
+                binding.icBanner.setImageResource(icons)
+            } catch (e: Exception) {
             }
         }
     }
@@ -442,19 +446,13 @@
     fun bindDataToBannerWidget() {
         useContext { context ->
             val data = StateUtil.getShowInfoBanner()
-            val bannerMessage = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
-                data.errorData?.localizedMessage?.en
-            } else {
-                data.errorData?.localizedMessage?.id
-            }
+            val bannerMessage = if (isEnglish(context)) data.errorData?.localizedMessage?.en else data.errorData?.localizedMessage?.id
             setMessage(bannerMessage.orDash(), true, data.icons.orZero())
 
-            val diffTime = getDiffSoftBanTimeWithNow(StateUtil.getWrongPasswordSoftBanTime())
             // The countdown is tied to a phone number: a stored ban for a different number does
             // not disable login here.
-            if (diffTime.isNotNullOrZero() && data.phone == args.phoneNumber) {
-                val remainingMilliSec = START_MILLI_SECONDS
-                startCountDown((diffTime / remainingMilliSec) * remainingMilliSec)
+            if (data.phone == args.phoneNumber) {
+                startSoftBanCountDown()
             }
             setVisibilityBanner(data)
             data.errorData?.run {
